The dialog for adding or editing a filter list accepts any text as the url. OK works on an empty field, stray spaces from a paste are kept, and `example.com/list.txt` is handed over without a scheme, so the listener can receive an entry that cannot be downloaded.

OK should be available only while the field holds a usable address, including when the dialog opens or is recreated. Surrounding whitespace should be dropped, and a bare domain address should be completed with https. An address that already has a scheme should otherwise be handed over as typed, in both add and edit mode.

The cause sits in `onPositiveClick`. Both of its branches take `text.text.toString()` and use it directly as the url: the edit branch assigns it to `entity.url`, and the add branch builds a new `DownloadItem` from it. The comment above the method says as much, since the text is neither trimmed nor checked. Whatever is in the field when OK is pressed reaches the listener.

Add mode makes this easy to hit. When `item` is null, nothing is prefilled, so pressing OK straight away hands over a `DownloadItem` whose url is the empty string. `AbpListFragment` opens the dialog with `newInstance(null)` for adding and with an existing entity for editing, and it implements `onAddItem` itself. It probably stores the item and starts a download, and an empty or incomplete url can only fail there, after the dialog has closed and the user has lost the chance to correct it.

I could do the check only inside `onPositiveClick` and refuse bad text. That is not enough, because the positive button of an `AlertDialog` dismisses the dialog after its click handler runs. The user would press OK, see the dialog vanish and get nothing. Replacing the button's click listener to keep the dialog open would work, but it would still need an error message, and therefore a new translated string. Disabling OK while the text is unusable needs no new text and prevents the mistake before it happens.

The rule and the conversion belong together, so I want one function, `toListUrl`, that returns the finished url or null. The button state asks whether the result is null, and `onPositiveClick` uses the result itself. If these were two separate checks, they could drift apart, and OK could then be enabled for text that the click handler treats differently. The `?: return` in `onPositiveClick` is only a backstop, because a disabled button does not deliver a tap.

For text that starts with a scheme followed by `://`, I deliberately stay lenient. I only require that something other than slashes follows, and then return the trimmed text unchanged. A stricter rule that allows only http and https, or that demands a host, would lock the user out of editing an entry such as `file:///sdcard/list.txt`. I do not know from this dialog which schemes the downloader supports, so it should not decide that. `https://` alone is still refused, because nothing follows the scheme.

For text without a scheme, I take the part before the first `/`, `:`, `?` or `#` as the host and require a dot inside it, ignoring dots at either end. This matters while typing: `https`, `https:` and `example.` all leave OK disabled instead of being completed to a nonsense address. The cost is that `localhost/list.txt` is refused until the user types its scheme. I accept that, because single-word hosts are rare for filter lists and an explicit scheme still gets them through.

The scheme pattern is anchored at the start of the text. Simply looking for `://` anywhere would go wrong on `example.com/get?src=https://example.org`, where the only scheme is inside the query. With the anchored pattern this text counts as having no scheme and is completed at the front. Whitespace inside the trimmed text is refused outright, because it usually means two things were pasted together, and guessing which one was meant would be worse than waiting for a correction.

Two inputs show the difference. Today `  example.com/list.txt ` in add mode gives a `DownloadItem` whose url still has the two leading spaces, the trailing space and no scheme; afterwards the url is `https://example.com/list.txt`. Today an empty field gives a `DownloadItem` with an empty url; afterwards `toListUrl` returns null, OK is disabled and `onAddItem` is not called. `http://example.com/list.txt` comes out the same both ways, because I do not upgrade an explicit http address.

The button has to be right at two moments. A `TextWatcher` handles every change to the field, and `onStart` handles the first display, including the empty field in add mode. I attach the watcher after the prefill, so `onStart` is also what judges a prefilled url. `super.onStart()` shows the dialog, and `getButton` returns null before the dialog's content is installed, so the check has to follow that call. After a rotation the restored text is evaluated the same way. `updateOkButton` returns early when there is no button yet, which makes it harmless if the watcher fires during restoration.

Edit mode has one consequence worth stating. If a stored url has no scheme but has a dotted host, opening it and pressing OK now rewrites it with https, even if the user typed nothing. That is the completion I want, since the bare form is unlikely to download. If the stored text is not usable at all, OK stays disabled until it is corrected, and the entity is left untouched. The edit branch still changes the entity it was given and passes that same object back, so a caller that relies on identity is unaffected.

The listener's signature does not change, but its contract becomes firmer, so I document on `onAddItem` that the url is trimmed and carries a scheme. The comment on `onPositiveClick` and the summary at the top also need to describe the new behaviour, because the current statement about an empty field giving an empty url becomes false.

Tests should drive the dialog through its field and its positive button. They should pin that OK is disabled on opening in add mode, becomes enabled for `example.com/list.txt`, and is disabled again when the field is cleared. They should also check the url received by the listener for padded text, for a bare domain with a port such as `example.com:8080/list.txt`, and for an explicit http address. One edit-mode case should confirm that the listener gets the same object, and one recreation case should confirm that the button matches the restored text.

@@ -3,7 +3,8 @@
  * new one, and hands the result to a listener when OK is pressed. newInstance stores the optional
  * item in the arguments, and onCreateDialog reads it to choose edit or add mode for both the title
  * and the prefilled text. On attach, the listener is taken from the parent fragment or the
- * activity; it is cleared on detach.
+ * activity; it is cleared on detach. OK is enabled only while the text is a usable address, and a
+ * bare domain address is completed with https before it is handed over.
  */
 package jp.syvozo.yuzubrowser.adblock.ui.abp
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -42,6 +46,14 @@
         if (item != null) {
             text.setText(item.url)
         }
+        // Later changes are followed here; the initial text is judged in onStart.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
 
         val builder = AlertDialog.Builder(activity)
 
@@ -60,15 +72,16 @@
 
     /**
      * In edit mode the same DownloadItem is changed in place and passed back, so the caller
-     * receives the object it supplied. The text is neither trimmed nor checked, so an empty field
-     * gives an empty url.
+     * receives the object it supplied. The url is the result of toListUrl; OK is disabled while
+     * that is null, so the early return is only a safeguard.
      */
     private fun onPositiveClick(entity: DownloadItem?, text: EditText, dialog: AddAbpDialog) {
+        val url = toListUrl(text.text.toString()) ?: return
         if (entity != null) {
-            entity.url = text.text.toString()
+            entity.url = url
             dialog.listener?.onAddItem(entity)
         } else {
-            dialog.listener?.onAddItem(DownloadItem(url = text.text.toString()))
+            dialog.listener?.onAddItem(DownloadItem(url = url))
         }
     }
 
@@ -84,12 +97,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the field holds a usable address. Does nothing as long as the dialog
+     * has no buttons yet.
+     */
+    private fun updateOkButton() {
+        val alert = dialog as? AlertDialog ?: return
+        val button = alert.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val text = alert.findViewById<EditText>(ResId.input) ?: return
+        button.isEnabled = toListUrl(text.text.toString()) != null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     interface OnAddItemListener {
+        /**
+         * Called when OK is pressed. The url of the item has no surrounding whitespace and always
+         * starts with a scheme.
+         */
         fun onAddItem(item: DownloadItem)
     }
 
@@ -108,5 +142,26 @@
 
             return dialog
         }
+
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Returns the url to hand over for the typed text, or null if the text is not a usable
+         * address. Any scheme is accepted as long as something follows it. Without a scheme the
+         * host must contain a dot, so that a half-typed "https:" is not taken for a host.
+         */
+        private fun toListUrl(input: String): String? {
+            val address = input.trim()
+            if (address.any { it.isWhitespace() }) return null
+
+            val scheme = SCHEME.find(address)
+            if (scheme != null) {
+                val rest = address.substring(scheme.value.length)
+                return if (rest.any { it != '/' }) address else null
+            }
+
+            val host = address.takeWhile { it !in "/:?#" }.trim('.')
+            return if (host.contains('.')) "https://$address" else null
+        }
     }
 }
